The resource center grid lets users select several rows, but the grid-operation servlet only handles one resource per request. Deleting or refreshing a selection therefore costs one round trip per row, and the rows in the grid update one at a time. The servlet should also accept a comma-separated list of resource ids and apply the requested action to every listed resource in one request. Delete should still answer with its plain marker. The other actions should answer with a JSON array of rows. Requests that send a single `resId` must behave exactly as they do today.

Today `execute` parses the single `resId` parameter as its first real step, before it even looks at the action type. It then takes one of four branches. Delete removes the cache entry and prints the fixed `deleteComplete` text. Save-as, edit and refresh each load the record through `getResInfoForId` and convert it with `convertResInfoToResourceInfo`. Each writes the result into the `ResourceCacheOperator` cache and prints the JSON row that `getJosnStrForResInfo` builds. The whole shape assumes one id per request, so a client acting on a multi-row selection has to loop and send one request per id.

Three of the four branches repeat the same sequence: load, bail out if missing, convert, touch the cache, build JSON. They differ only in whether `setIsysBack(31)` is applied, which cache call is made and which value `isAdd` takes. Before I add a batch path, I want that per-resource work in one place. Otherwise the batch loop would need its own copy of all three branches. So I move the save-as, edit and refresh logic into a private helper, `operateResource`. It takes an id, the type, the operator, the context path and the user, and returns the JSON row, or null when `getResInfoForId` finds nothing. I keep the existing explanatory comments there, because that is where the behaviour now lives.

The single-id path then becomes: delete as before, otherwise call the helper. If the helper returns null, `execute` returns without printing and without closing the writer. That matches what the three early `return;` statements do today, so a missing resource still produces an empty response. I could have tidied that up, but it is not part of this feature and a client may depend on it.

For the batch path I considered two designs. One turns `resId` itself into a list. The other adds a separate `resIds` parameter. Overloading `resId` would mean `Integer.parseInt` no longer sees the same input, and it would blur the single-row response shape. A client that sends `resId=12` expects one JSON object, not an array. A separate parameter keeps the old contract untouched. `execute` therefore checks `resIds` first. When it is present and not blank, the whole request goes to `executeBatch` and `resId` is never parsed. When it is absent, nothing changes, and the comment about `parseInt` throwing `NumberFormatException` still holds, now qualified with "without resIds".

Inside `executeBatch`, delete loops over the ids, calls `removeResource` with each id as a string, and prints `deleteComplete` once. Answering with the same marker means the client logic that already recognises a finished delete needs no second format. Every other type, including unknown ones, goes through `operateResource` for each id, just as unknown types fall through to refresh in the single path. The non-null rows are joined with commas between square brackets. Ids whose record does not exist are skipped silently. That is the natural batch equivalent of the single path's empty answer, and one stale id in a selection should not suppress the rows for the rest.

I build the array text with a `StringBuilder` rather than an org.json `JSONArray`. `getJosnStrForResInfo` already returns serialised text. Parsing it back into `JSONObject` instances only to serialise them again would cost work and add a checked-exception path for no benefit. Each element is exactly the string a single request would have printed, so the client can treat the array elements like single responses.

Parsing gets its own small static helper, `parseResIds`. It splits on commas, trims each piece and skips empty pieces, so that trailing commas and spaces after commas are tolerated. It drops repeated ids while keeping first-seen order. Deduplication matters most for save-as, which calls `addResource`: adding the same id twice in one request would be pointless at best. For refresh, a repeated id would also send the same row twice. A non-numeric entry makes `Integer.valueOf` throw `NumberFormatException`. That is the same failure mode as the single path, and it happens before any cache entry is touched, because the whole list is parsed before the first action. A batch therefore fails as a whole on bad input instead of being half applied.

A few edge cases follow from this. A `resIds` value of just `","` is not blank, so it takes the batch path. It parses to an empty list and yields `deleteComplete` for delete or `[]` for the other types. A `resIds` made only of whitespace counts as blank under the `trim().length() > 0` check, so the request falls back to `resId`. When both parameters are sent, `resIds` wins, and the comment at the branch says so. The batch writer is always closed at the end of `executeBatch`. The single path keeps its existing `printWriter != null` close.

Take two examples, assuming resource 12 exists and resource 40 does not. Today `resId=12&type=delete` removes cache entry "12" and prints `deleteComplete`. Under the new code the same request follows the identical path and prints the same text. A request with `resIds=12, 40,12` and no type gets its list parsed as 12 then 40; the second 12 is dropped as a repeat. Refresh then runs for 12: its record gets `IsysBack` set to 31, though the cache conversion does not copy that field. The record is added to or updated in the cache, and its row is produced with `isAdd` true. Resource 40 yields null and is skipped, so the response is `[` followed by the one row for 12 and `]`. Today the same request would fail at `parseInt` on the missing `resId`, before any action runs.

A save-as batch keeps its per-resource meaning. Each listed record gets `setIsysBack(31)` before the formatter sees it, `addResource` puts it in the cache, and its row carries operation, type, creator and icon because `isAdd` is true. An edit batch calls `updateResource` for each id and sends the reduced field set, as a single edit does.

`getJosnStrForResInfo` reads each resource back from the cache and catches its own exceptions. A resource whose parent is not cached may therefore still yield a partial or empty object such as `{}`. Such rows stay in the array, as they would be printed in the single path. I leave that method alone.

The file header and the Chinese class Javadoc both describe the servlet as working on one resource. I update both so they mention the id list and the array answer. The comments attached to the moved branches travel with the code into `operateResource`, so they stay accurate.

Tests should pin down several things. A single `resId` request gives byte-identical output for every type, including the empty response for a missing id. A `resIds` delete removes every listed cache entry and prints `deleteComplete` once. A refresh batch returns a JSON array in first-seen order that skips unknown ids and drops repeats. A bad entry such as `12,x` throws before entry 12 is modified. A non-blank `resIds` takes precedence over a simultaneous `resId`.

@@ -1,9 +1,11 @@
 /*
- * Handles grid actions on one resource of the resource center: deletion, save-as, edit and a
- * default refresh. execute reads the resource id and action type from the request and loads the
- * record through getResInfoForId. It converts the record with convertResInfoToResourceInfo and
- * writes it into the ResourceCacheOperator cache. It then answers with a plain marker or with a
- * JSON row built by getJosnStrForResInfo. The JSON builder reads the resource back from that
+ * Handles grid actions on resources of the resource center: deletion, save-as, edit and a
+ * default refresh, either for one resource or for a batch of them. execute reads the resource
+ * id, or a comma separated id list, and the action type from the request and loads each record
+ * through getResInfoForId. It converts the record with convertResInfoToResourceInfo and writes
+ * it into the ResourceCacheOperator cache. It then answers with a plain marker, with a JSON row
+ * built by getJosnStrForResInfo, or for a batch with a JSON array of such rows. The JSON
+ * builder reads the resource back from that
  * cache, so each branch updates the cache before asking for JSON. convertResourceNodesToResInfos
  * is a static helper that copies cached tree nodes into ResInfo objects without any privilege
  * filtering.
@@ -34,6 +36,7 @@
 
 /**
  * 资源中心的列表中资源删除，另存为，修改操作
+ * 支持通过resIds参数（逗号分隔）对多个资源批量操作
  * 
  */
 public class ResourceCenterGridOperateServlet extends AbstractGezServlet {
@@ -43,22 +46,78 @@
 		// The user comes from the session and is passed on to the privilege lookup and the
 		// formatter; it is not checked here.
 		UserInfo ui = (UserInfo) request.getSession().getAttribute("sys_UserInfo");
-		// A missing or non-numeric resId makes parseInt throw NumberFormatException before any
-		// action runs.
-		int resId = Integer.parseInt(request.getParameter("resId"));// 资源id
 		ResourceCacheOperator operator = new ResourceCacheOperator();
 		String type = request.getParameter("type");// 操作类型
+		String resIds = request.getParameter("resIds");// 批量操作的资源id，逗号分隔
+		if (resIds != null && resIds.trim().length() > 0) {
+			// A non-blank resIds takes precedence over resId; all ids are parsed before any
+			// resource is touched.
+			executeBatch(response, type, parseResIds(resIds), operator, request.getContextPath(), ui);
+			return;
+		}
+		// Without resIds, a missing or non-numeric resId makes parseInt throw
+		// NumberFormatException before any action runs.
+		int resId = Integer.parseInt(request.getParameter("resId"));// 资源id
 		PrintWriter printWriter = response.getWriter();
 		if ("delete".equals(type)) {
 			// Deletion only removes the cache entry keyed by the id as a string, and it answers
 			// with the fixed text deleteComplete instead of JSON.
 			operator.removeResource(resId + "");
 			printWriter.print("deleteComplete");// 删除操作
-		} else if ("saveAs".equals(type)) {// 另存为
-			ResInfo resInfo = getResInfoForId(resId);
-			if (resInfo == null) {
+		} else {// 另存为、修改或刷新
+			// A missing resource prints nothing and leaves the writer open, as before.
+			String jsonStr = operateResource(resId, type, operator, request.getContextPath(), ui);
+			if (jsonStr == null) {
 				return;
 			}
+			printWriter.print(jsonStr);
+		}
+		if (printWriter != null) {
+			printWriter.close();
+		}
+	}
+
+	/**
+	 * 对多个资源执行同一操作。删除返回deleteComplete，其余操作返回资源行的JSON数组，不存在的资源被跳过
+	 */
+	private void executeBatch(HttpServletResponse response, String type, List<Integer> ids,
+			ResourceCacheOperator operator, String contextPath, UserInfo ui) throws Exception {
+		PrintWriter printWriter = response.getWriter();
+		if ("delete".equals(type)) {
+			for (int i = 0; i < ids.size(); i++) {
+				operator.removeResource(ids.get(i) + "");
+			}
+			printWriter.print("deleteComplete");// 批量删除
+		} else {
+			StringBuilder rows = new StringBuilder("[");
+			for (int i = 0; i < ids.size(); i++) {
+				String jsonStr = operateResource(ids.get(i), type, operator, contextPath, ui);
+				if (jsonStr == null) {
+					continue;
+				}
+				if (rows.length() > 1) {
+					rows.append(",");
+				}
+				rows.append(jsonStr);
+			}
+			rows.append("]");
+			printWriter.print(rows.toString());
+		}
+		printWriter.close();
+	}
+
+	/**
+	 * 对单个资源执行另存为、修改或刷新操作，并更新缓存
+	 * 
+	 * @return 资源行的JSON字符串，资源不存在时返回null
+	 */
+	private String operateResource(int resId, String type, ResourceCacheOperator operator, String contextPath,
+			UserInfo ui) {
+		ResInfo resInfo = getResInfoForId(resId);
+		if (resInfo == null) {
+			return null;
+		}
+		if ("saveAs".equals(type)) {// 另存为
 			// The value 31 is set on the record that is later handed to the formatter in
 			// getJosnStrForResInfo; the cache conversion does not copy this field. The JSON is
 			// built with isAdd true, so the client also receives operations, type, creator and
@@ -66,42 +125,27 @@
 			resInfo.setIsysBack(31);// 另存为赋予所有操作
 			ResourceInfo resourceInfo = convertResInfoToResourceInfo(resInfo);
 			operator.addResource(resourceInfo);
-
-			String jsonStr = getJosnStrForResInfo(resInfo, request.getContextPath(), ui, true);
-			printWriter.print(jsonStr);
+			return getJosnStrForResInfo(resInfo, contextPath, ui, true);
 		} else if ("edit".equals(type)) {// 修改后在更新
 			// Edit replaces the existing cache entry and builds the JSON with isAdd false, so only
 			// the name, description, dates, ids and parent fields are sent. The record keeps the
 			// privilege value it was loaded with.
-			ResInfo resInfo = getResInfoForId(resId);
-			if (resInfo == null) {
-				return;
-			}
 			ResourceInfo resourceInfo = convertResInfoToResourceInfo(resInfo);
 			operator.updateResource(resourceInfo);
-			String jsonStr = getJosnStrForResInfo(resInfo, request.getContextPath(), ui, false);
-			printWriter.print(jsonStr);
-		} else {// 默认状态:刷新
-			ResInfo resInfo = getResInfoForId(resId);
-			if (resInfo == null) {
-				return;
-			}
-			resInfo.setIsysBack(31);// 添加所有权限操作
-			ResourceInfo resourceInfo = convertResInfoToResourceInfo(resInfo);
-			// Refresh works whether or not the resource is already cached: a missing entry is
-			// added and an existing one is replaced, so the JSON step below can read it back.
-			ResourceInfo ri = operator.getResource(resId + "");
-			if (ri == null) {
-				operator.addResource(resourceInfo);
-			} else {
-				operator.updateResource(resourceInfo);
-			}
-			String jsonStr = getJosnStrForResInfo(resInfo, request.getContextPath(), ui, true);
-			printWriter.print(jsonStr);
-		}
-		if (printWriter != null) {
-			printWriter.close();
-		}
+			return getJosnStrForResInfo(resInfo, contextPath, ui, false);
+		}
+		// 默认状态:刷新
+		resInfo.setIsysBack(31);// 添加所有权限操作
+		ResourceInfo resourceInfo = convertResInfoToResourceInfo(resInfo);
+		// Refresh works whether or not the resource is already cached: a missing entry is
+		// added and an existing one is replaced, so the JSON step below can read it back.
+		ResourceInfo ri = operator.getResource(resId + "");
+		if (ri == null) {
+			operator.addResource(resourceInfo);
+		} else {
+			operator.updateResource(resourceInfo);
+		}
+		return getJosnStrForResInfo(resInfo, contextPath, ui, true);
 	}
 
 	/**
@@ -194,6 +238,28 @@
 	}
 
 	/**
+	 * 解析逗号分隔的资源id，忽略空项和重复项
+	 * 
+	 * @return 按出现顺序排列的资源id列表
+	 */
+	private static List<Integer> parseResIds(String resIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] parts = resIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			// A non-numeric entry throws NumberFormatException before any resource is touched.
+			Integer id = Integer.valueOf(part);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Builds the JSON row for one resource from three sources. Privileges on the parent folder
 	 * come from the database, a formatter from ResourceCenterFactory renders the display fields,
 	 * and the parent name comes from the cache.
